When native code calls a page function through SDKWebView, the value the function returns is only written to the log, so the host app cannot use it. Let callers of invokeJSMethod optionally pass a ValueCallback that receives the returned value. They should also be told when no value can be had, because the name is empty or the platform is too old. Existing two-argument calls must behave as they do now.

Today invokeJSMethod takes a method name and a params string, and on API 19 and up it hands the built script to evaluateJavascript with an anonymous ValueCallback. The platform gives that callback the result, but its body only logs the value through LogHelper and drops it. If a page function returns whether a form is dirty, the host can trigger the function but never learns the answer, short of setting up some separate channel from the page back to native code. The value is already in our hands, so the gap is purely in what this method offers.

I want a three-argument form that takes a ValueCallback of String, with the two-argument method delegating to it and passing null. ValueCallback is already the type used here and by the platform, so a new interface would only add a second name for the same thing. Changing the existing signature is not an option: SDKJSMethod calls it with a name and JSON params, and that call has to keep compiling and behaving the same. Keeping the body in the longer form means the logging and the script passed to the page stay common to both.

There are two cases where no value exists. An empty method name returns early, and on versions before API 19 the script goes through loadUrl, which reports nothing back. If I stayed silent there, a caller waiting for an answer before continuing would wait forever. So in both cases the callback gets a Java null, delivered before invokeJSMethod returns. This stays distinguishable from a real answer, because evaluateJavascript delivers JSON text: a function returning nothing produces the four-character string "null", not a null reference. On the old platform the null arrives right after loadUrl is called, so it means that no result is available, not that the function has finished. The Javadoc needs to say so.

Take a page function getCount that returns 3, called with null params on a current device. Under the present lines the log shows the value 3 and the caller gets nothing; with the new form the log line is the same and the callback then receives the string "3". A function returning the text ok yields the string with its double quotes included, since I pass the JSON on untouched; decoding it here would force one interpretation on every caller. With an empty name, the present method logs the call and returns; the new form does that too, but first hands null to a callback if one was given.

A test should pin down that the two-argument call still runs the page function and does not fail when the value comes back with no callback set, that the longer form delivers "3" for getCount, and that an empty name yields exactly one null without running any script. The branch before API 19 deserves the same null check if an old emulator is at hand. If the view is destroyed while an evaluation is pending, the callback probably never fires; I document the normal cases and leave that one to the platform.

@@ -242,8 +242,25 @@
      * load it as a URL.
      */
     public void invokeJSMethod(String methodName, String params) {
+        invokeJSMethod(methodName, params, null);
+    }
+
+    /**
+     * Same call as the two-argument form, but also hands the returned value to resultCallback,
+     * which may be null. The value is JSON text as evaluateJavascript delivers it, e.g. 3 gives
+     * "3", a string keeps its double quotes, and a function returning nothing gives the text
+     * "null". When no value can be had (empty name, or a version before API 19) the callback gets
+     * a Java null before this method returns; before API 19 that does not mean the function has
+     * finished.
+     */
+    public void invokeJSMethod(String methodName, String params, final ValueCallback<String> resultCallback) {
         LogHelper.i(TAG, "invokeJSMethod methodName = "  + methodName + " params =" + params);
-        if (StringUtils.isEmpty(methodName)) return;
+        if (StringUtils.isEmpty(methodName)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
 
         params = (params == null ? "" : params);
 
@@ -255,10 +272,17 @@
                 @Override
                 public void onReceiveValue(String value) {
                     LogHelper.i(TAG, "invokeJSMethod onReceiveValue value = "  + value);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(value);
+                    }
                 }
             });
         } else {
             loadUrl(url);
+            // loadUrl reports no result, so tell the caller that none will come.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
